The price block in the car list is readable only by sight. The struck-through original daily price carries its meaning through the strike-through alone, so a screen reader announces it like any other price. The day price and the total are bare numbers whose units and labels come from the surrounding layout, and the arrow is decoration that can still take screen-reader focus. Screen-reader users should hear what each price part means: original price per day, daily price, and total starting price. The arrow should not be announced. What is shown on screen stays exactly as it is.

Today `setPrice` binds the fields to the row passed in and then handles each of the four strings the same way. It shows the part and sets its text when the string is not empty, and hides it otherwise. The original price becomes "¥" + oldPrice + "/天" with the strike-through flag OR-ed into the paint flags. The day price is set raw into `price_day_val`, and the discount becomes "已减" + discount + "元". The total becomes totalPrice + "起". The arrow is shown or hidden from the boolean. Nothing in the method says anything to accessibility services. A screen reader therefore gets only the raw text of each visible view.

That works for sighted users and fails for everyone else. The strike-through is purely a paint effect, and no screen reader speaks it. For oldPrice "199" a TalkBack user hears something like "¥199/天" followed by the current price. Nothing tells them the first number is the old, crossed-out price rather than a second price. The day price is worse. `price_day_val` holds only dayPrice, so a value like "168" is read as a bare number. Any currency or per-day labels probably sit in sibling views inside `price_day_ll` and are read as separate fragments. The total reads as "300起" with no hint that it is the total.

The fix belongs here because this class is the one place that knows what each string means. The parameter comments already name them: 原价, 日金额, 折扣, 总价. The adapters that call it only hand over strings. Doing the same work in the callers would duplicate it for both row types and would need knowledge of the layout's inner views, which only this class binds.

I give each visible text view a content description that states its role in words. The original price gets "原价" + oldPrice + "元每天". The day price gets "每天" + dayPrice + "元". The total gets "总价" + totalPrice + "元起". The discount already reads naturally as "已减20元", so it needs no description. Adding one would only repeat the text. The descriptions are built from the same strings as the visible text, inside the same not-empty branches. A hidden part never gets a description, and a shown part other than the discount always gets a fresh one.

Rows are recycled, so a view may carry a description from an earlier row. That is harmless. A hidden view is not read, and a view that becomes visible again always has its description overwritten in the same branch that sets its text. I therefore don't clear descriptions in the else branches. The strike-through paint flag keeps working as it does; I don't touch it.

For the arrow I mark it as not important for accessibility, so it is never focused or announced. It is probably a pure visual cue that the row leads somewhere. The tap itself is handled by the row, so an extra focus stop that says nothing useful only slows navigation. I set this on every call next to the visibility line, in the same style as the rest of the method. That way it holds no matter which row the instance was last bound to. `setImportantForAccessibility` and its constants live on `View`, which is already imported, so no new import is needed.

One alternative is a single combined description on the whole price block, read as one sentence. That would depend on whether the container is focusable in each layout, which this class does not control. It would also override the children in ways that are hard to predict. Per-view descriptions work whatever the container's focus setup is, so I prefer them. Another option is to change the visible text to include the words. That would change what sighted users see, and that must stay as it is.

Callers are unaffected. The signature, the visibility rules, the texts and the order of operations all stay the same. One adapter passes true for the arrow and a discount, and the other passes null for the discount and false for the arrow. Both get the same screen as before, plus the spoken descriptions. The top-of-file comment describes what the method does, so I extend it to mention the descriptions and the arrow being kept out of screen-reader focus.

A test should pin down a few cases. With oldPrice "199", the old price view's content description is "原价199元每天" while its text is still "¥199/天" and the strike-through flag is set. With dayPrice "168", the day view reads "每天168元" and its text stays "168". With totalPrice "300", the description is "总价300元起" and the text is "300起". With a discount "20", the discount view has no content description and its text is "已减20元". Finally, whatever the arrow flag is, the arrow's important-for-accessibility mode is the "no" value.

@@ -3,6 +3,8 @@
  * is not empty: the struck-through original daily price, the daily price, the discount and the
  * total. The second price line is hidden when both the discount and the total are hidden. The
  * arrow's visibility comes straight from the flag.
+ * Each shown price part whose text alone does not say what it is also gets a spoken description
+ * for screen readers, and the arrow is kept out of screen-reader focus as pure decoration.
  */
 package com.Galnelio.search_car_list_v660.car_adapter.sub_tags;
 
@@ -63,11 +65,17 @@
             price_old_val.setText("¥" + oldPrice + "/天");
             // Strike-through is added to the existing paint flags, keeping the others.
             price_old_val.setPaintFlags(price_old_val.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The strike-through is not spoken by screen readers, so say that this is the original price.
+            // For example, "199" is read as "原价199元每天".
+            price_old_val.setContentDescription("原价" + oldPrice + "元每天");
         } else {
             price_old_val.setVisibility(View.GONE);
         }
         if (StringUtil.isNotEmpty(dayPrice)) {
             price_day_val.setText(dayPrice);
+            // The text is a bare number; give screen readers its meaning and unit.
+            // For example, "168" is read as "每天168元".
+            price_day_val.setContentDescription("每天" + dayPrice + "元");
             price_day_ll.setVisibility(View.VISIBLE);
         } else {
             price_day_ll.setVisibility(View.GONE);
@@ -84,6 +92,8 @@
         if (StringUtil.isNotEmpty(totalPrice)) {
             // For example, "300" is shown as "300起".
             price_total_val.setText(totalPrice+"起");
+            // For example, "300" is read as "总价300元起".
+            price_total_val.setContentDescription("总价" + totalPrice + "元起");
             price_total_ll.setVisibility(View.VISIBLE);
         } else {
             price_total_ll.setVisibility(View.GONE);
@@ -97,5 +107,7 @@
         }
 
         price_arrow.setVisibility(isArrowVisible?View.VISIBLE:View.GONE);
+        // The arrow is only a visual cue; keep it from taking screen-reader focus.
+        price_arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
